A suggested absence can hold only one error. Setting a second error wipes out the first, so a suggestion that fails for two reasons shows only the latest one, and the user learns of the other after fixing that one. A suggestion should be able to collect several error messages, give them back individually in order, ignore a message it already has, and drop one that no longer applies while the rest stay. Reading or setting the error as a single text must keep working exactly as today, including what gets stored.

The error on a suggested absence is a single string with a getter and a setter. The setter assigns its argument to mError and does nothing else, so whatever was there is gone. The comment inside it says the error is the only thing that can change after construction, which makes this the one part of the object where different checks can overwrite each other.

A suggestion combines an absence with a schedule and a daily status, and any of these can be unsuitable on its own. Take a suggestion where setError("Overlaps a holiday") is called and then setError("No schedule selected"). Today getError() returns only "No schedule selected". To keep both, the caller has to read the old text, choose a separator, test for null and build the combined string. Each caller would do that in its own way, and no one could reliably take one message out again.

The existing accessors have to keep their exact meaning. I know that the database helper puts getError() into a column called error, and that the management screen shows the same string when it is neither null nor empty. So getError() has to go on returning one string, and setError has to go on replacing everything, null and the empty string included. Code that uses only those two must notice no difference.

The obvious alternative is to turn the field into a List<String> and have getError() join it. I decide against that. A joined list finds it hard to give back precisely what was set: an empty string, a doubled line break or trailing spaces would each need special care to survive a round trip. The PARCEL key also suggests that these objects travel between screens in extras, so changing the type of a field could probably affect how they are carried. Keeping mError as the only state and deriving the list from it avoids both risks.

Another option is a constructor overload that accepts a list of messages. The wrapping constructor ends in a String error parameter, and an overload ending in a list would make any call that passes a bare null there ambiguous, so it would stop compiling. Both constructors therefore keep their signatures. A caller with several messages can construct the suggestion and then add them one at a time, or pass one text with a message per line.

That makes a line break the natural separator. It reads properly in a text view, it needs no new column, and a stored row with a single-line message is already a valid list of one. I keep the separator in one private constant, ERROR_SEPARATOR, so that splitting and joining cannot drift apart. The cost is that an existing message which contains a line break itself is seen by getErrors() as two messages. Its text through getError() is unaffected, so I accept that and state the rule in the comments.

Three public methods cover the need. getErrors() returns the messages in order, addError appends whatever is not there yet, and removeError takes out the matching ones. The last two return a boolean saying whether the text changed, which lets a screen or the helper skip a redraw or a save when nothing happened. With the same two failures, addError("Overlaps a holiday") followed by addError("No schedule selected") leaves getError() returning both texts with a line break between them, and getErrors() returning a list of two.

From there, removeError("Overlaps a holiday") leaves "No schedule selected", and removing that as well leaves null. I choose null over an empty string for the state with no messages because it means the absence of an error without inventing a text. The management screen treats null and empty alike, so a suggestion whose last problem is solved stops showing an error there.

Repeated checks are the reason to ignore duplicates. If a user retries and the same check fails again, addError("No schedule selected") should not grow the text each time. I compare messages after trimming, so the same words with a trailing line break or a carriage return also count as already present, and the method returns false. The comparison is otherwise exact and case sensitive, since guessing that two differently worded texts mean the same thing is not this object's job.

Both mutators run their argument through the same splitting helper as the stored text. A null, empty or blank argument therefore yields no messages and changes nothing, and an argument of two lines is handled as two messages. An argument with line breaks could not be treated as one message anyway, because it would come apart the next time it is read. Splitting it on the way in keeps duplicate detection honest.

There is one subtle effect on the stored text. When a message is really added or removed, the whole text is rebuilt from the list, so blank lines and surrounding spaces disappear. A text of "A", an empty line and "B" becomes three plain lines once "C" is added. If nothing is added or removed, mError is not assigned at all and the original text stays as it was. Duplicates that arrive through setError are not cleaned up by addError, but removeError takes out every copy.

getErrors() builds a new list on every call, so a caller who sorts or clears the result cannot alter the suggestion by accident. The comments need to keep pace as well: the remark in setError should say that it replaces the whole text, and the one on the wrapping constructor should warn that messages held by a suggestion passed in are not carried over. Whether the error view on the management screen is allowed to grow to several lines still has to be checked in its layout.

Tests should first pin the old contract: null, an empty string and a text with odd spacing each come back unchanged after setError. Then they should cover two additions in order, a repeated addition returning false, and the removal of one of two messages and then of the last one, ending in null. A blank or null argument to either mutator should return false and leave the text alone. A last case should clear the list from getErrors() and confirm that getError() still returns the full text.

@@ -1,8 +1,14 @@
 package com.pelronix.dal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto UserAbsenceSuggested
  * Hereda del UserAbsence
+ *
+ * A suggestion can fail for several reasons at once, so its error text may hold several messages,
+ * one per line.
  */
 
 public class UserAbsenceSuggested extends UserAbsence 
@@ -13,6 +19,12 @@
 	 * without colliding.
 	 */
 	public static final String PARCEL = "UserAbsenceSuggested.PARCEL";
+	
+	/**
+	 * Separates the messages inside mError. The text is stored and shown as it is, so a single
+	 * message is simply a text without separator.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 	
 	/**
 	 * Schedule Seleccionado para el usuario
@@ -49,7 +61,7 @@
 	 * @param typeColor
 	 * @param companyId
 	 * @param vacationYear
-	 * @param error
+	 * @param error null if there is none, one message per line if there are several
 	 */
 	public UserAbsenceSuggested(long id,int typeId,String description,long userId,String userName,long dateStartEpoch, long dateFinishEpoch,boolean isAuthorized,String typeDescription,String notes,String authUserName,
 			long authUserId,long authEpoch, String authNotes,SelectedSchedule selectedSchedule,QuatenusUserDailyStatus status,String internalNotes,String typeColor, int companyId,int vacationYear,String error)
@@ -67,6 +79,8 @@
 	 * Wraps an existing absence with suggestion data. The argument order must follow the full
 	 * constructor above, with selectedSchedule and status placed right after the authorization
 	 * notes.
+	 * Only the error given here is kept. If userAbsence is itself a suggestion, the messages it
+	 * holds are not carried over.
 	 */
 	public UserAbsenceSuggested( UserAbsence userAbsence, SelectedSchedule selectedSchedule,QuatenusUserDailyStatus status,String error)
 	{
@@ -114,6 +128,7 @@
 
 	/**
 	 * Get del atributo mError
+	 * This is the whole text, with all the messages. See getErrors to have them one by one.
 	 * @return
 	 */
 	public String getError()
@@ -128,7 +143,94 @@
 	public void setError(String error)
 	{
 		// Only the error can change after construction. The schedule and status have getters only.
+		// This replaces the whole text. addError and removeError keep the other messages.
 		this.mError = error;
 	}
+
+	/**
+	 * Messages held in mError, in the order they appear there
+	 * @return a new list, empty if there is no error. Changing it does not change the suggestion
+	 */
+	public List<String> getErrors()
+	{
+		return splitErrors(this.mError);
+	}
+
+	/**
+	 * Adds a message after the existing ones. A message that is already present is ignored, and a
+	 * text with several lines counts as several messages.
+	 * @param error
+	 * @return true if the error text has changed
+	 */
+	public boolean addError(String error)
+	{
+		List<String> errors = splitErrors(this.mError);
+		boolean added = false;
+		for (String message : splitErrors(error))
+		{
+			if (!errors.contains(message))
+			{
+				errors.add(message);
+				added = true;
+			}
+		}
+		if (added)
+		{
+			this.mError = joinErrors(errors);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a message that no longer applies and keeps the rest. The error is null once the last
+	 * message is gone.
+	 * @param error
+	 * @return true if the error text has changed
+	 */
+	public boolean removeError(String error)
+	{
+		List<String> errors = splitErrors(this.mError);
+		boolean removed = errors.removeAll(splitErrors(error));
+		if (removed)
+		{
+			this.mError = joinErrors(errors);
+		}
+		return removed;
+	}
+
+	private static List<String> splitErrors(String text)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (text != null)
+		{
+			for (String line : text.split(ERROR_SEPARATOR))
+			{
+				String message = line.trim();
+				if (message.length() > 0)
+				{
+					errors.add(message);
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static String joinErrors(List<String> errors)
+	{
+		if (errors.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : errors)
+		{
+			if (text.length() > 0)
+			{
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 	
 }
